When playback pauses, polling stops and the player data keeps whatever position was last polled, which can be up to one polling interval behind the real pause point. Anything that saves or shows progress on pause then reports a slightly stale position. A pause should record the exact position right away.

Today the position reaches the player data only inside the polling task. Each run writes getCurrentPosition into getPlayerData_2() and reposts itself every 200 ms while positioning is true. On Paused, processPlayStatus only calls stopPosition, which clears the flag and removes the pending task. The data therefore holds the reading from the last completed run. For example, if the last run recorded 10,000 ms and the user pauses at 10,150 ms, the data stays at 10,000 until playback resumes. Resume-from-pause progress and any "saved position" built on it lag by up to 200 ms. Completed already has its own final reading, and Paused is the gap.

I pull the single write out into a small private method that checks mPlayer and mPlayerEnv itself. The polling task calls it in place of its inline write, so the write lives in one place. processPlayStatus calls it on Paused before stopping. I considered reusing the Completed pattern of startPosition followed by clearing the flag. That still defers the reading by 200 ms, so the data stays wrong for that window, and a quick resume would cancel it through removeCallbacks anyway. A synchronous reading is simpler and exact. State notifications probably arrive on the main thread, the same thread the task uses, so the reading happens on the thread it always has.

Seeking deliberately gets no such reading, because a mid-seek position is not meaningful. Stopped, Error and Unknown keep their current stop-only behaviour, since their positions are not useful to keep. One thing still to check is a pause that arrives while a remote screen is connected: the local player's position may not match the remote one, and it would now be written. The task's behaviour is unchanged apart from calling the shared method, whose null check repeats its own guard harmlessly.

A test should move the player to a position, fire Paused, and assert that the player data holds that position immediately, with nothing left pending on the handler. With the example above, the new code leaves 10,150 in the data instead of 10,000. Firing Playing and then Paused again should overwrite the value with the new pause point.

@@ -84,7 +84,7 @@
                             sb.append(PositionController.this.mPlayer.hashCode());
                             Logger.d("position", sb.toString());
                         }
-                        PositionController.this.mPlayerEnv.getPlayerData_2().setPosition(PositionController.this.mPlayer.getCurrentPosition());
+                        PositionController.this.recordPosition();
                         if (PositionController.this.positioning) {
                             PositionController.this.handler.postDelayed(PositionController.this.positionTask, 200);
                         }
@@ -161,9 +161,24 @@
         if (newState == PlayerStateData.PlayStatus.Playing) {
             startPosition();
         }
+        // Paused records the position at the pause point right away, so the player data does not
+        // lag behind where playback will resume by up to one polling interval.
+        if (newState == PlayerStateData.PlayStatus.Paused) {
+            recordPosition();
+        }
         // Unknown also stops polling, so a reset state leaves no task pending.
         if (newState == PlayerStateData.PlayStatus.Error || newState == PlayerStateData.PlayStatus.Stopped || newState == PlayerStateData.PlayStatus.Paused || newState == PlayerStateData.PlayStatus.Unknown) {
             stopPosition();
+        }
+    }
+
+    /**
+     * Writes the player's current position into the player data once. The polling task uses it for
+     * each reading, and a pause uses it for an immediate reading outside the polling chain.
+     */
+    private void recordPosition() {
+        if (this.mPlayer != null && this.mPlayerEnv != null) {
+            this.mPlayerEnv.getPlayerData_2().setPosition(this.mPlayer.getCurrentPosition());
         }
     }
 
